The account tests leave real paths unchecked. Remember-me is only proven through a set-up shortcut, so nothing confirms that ticking the box on the sign-in form keeps a session across launches. An empty password on the sign-in form and an empty sign-up form are never submitted. After a password reset, only direct server calls are checked, not the sign-in screen itself. No test signs a freshly created account in by e-mail. The fill-and-submit steps are also copied from test to test. Close these gaps without dropping or loosening any existing check.

Today every sign-in in these tests is spelled out by hand. In signIn and rememberMe the form is filled with two type calls and submitted with a click on btn_login. In signIn the cb_rememberMe box is also ticked and the next activity is taken with waitForNext. The refused attempt in signIn is written out in the same way: two type calls, a click, then waitForToast("بيانات الدخول غير صحيحة") and assertNull(prefs().getUserToken()). I want to add more sign-ins and more refusals, so copying this block a fourth and fifth time would be the wrong move.

The most important gap is remember-me. signIn ticks cb_rememberMe before logging in as 0500000001, but it then only checks the preferences and addAdIsOpen(main) in the same run. It never launches again. The only test of a session surviving a relaunch is in rememberMe, and it goes through signedIn("0500000002", "123456"). That is a harness shortcut, not the checkbox. So if the form stopped passing the box's state on, every test would still pass. The fix is small. After the remembered sign-in in signIn, addAdIsOpen(launch()) must be true and prefs().getUserId() must still be 1. This reuses the launch-then-add-ad check that rememberMe already uses to tell a guest from a signed-in user.

The second gap is client-side validation. signIn submits a completely empty form and expects required_field on et_emailOrPhone, which the comment explains as stopping at the first field. The password field's own required check is never reached, because the next submission already carries "654321". I will type only "ahmed@example.com", submit, and expect required_field on et_password before the wrong-password attempt. For example, with the e-mail typed and the password empty, the present code never submits that combination. Under the new lines it must show string(R.string.required_field) on et_password. signUp is similar: its first submission already fills every field but gives "abc" as the phone. So I will add an empty submission first that expects required_field on et_userName, the first field on the form.

The third gap is the password reset. forgottenPassword waits for SignInFragment to return, then proves the reset only through api("login", ...) for both passwords. Those calls show that the server changed the password. They do not show that a user back on the sign-in screen can get in with it, or that the form still turns the old one away. Since auth is still the live AuthActivity with SignInFragment on top, I can drive that same screen. The old password "old123" must give the server's error toast and leave no token. The new password "new123" must open MainActivity. Then the saved user id must equal the id that api login with "new123" returns, and getLoginStatus must be true. The existing api assertions stay as they are.

The fourth gap is signing in by e-mail to an account that is not one of the fixed ones. signIn succeeds by phone and rememberMe by user name, and the only e-mail sign-in is the refused one. I will add a test that creates an account through api("sign-up", ...), with the same field names forgottenPassword already sends. It then refuses a wrong password from the form and signs in by e-mail. Finally it compares getUserName with the name that was sent and getUserId with the id from an api login. The phone uses a new prefix, "05300000" + (10 + n), so it cannot collide with the "05100000" numbers from signUp or the "05200000" numbers from forgottenPassword. The shared next counter keeps n distinct within a run. With n = 4 the phone is 0530000014 and the e-mail is member4@example.com.

To avoid the copying, I will add two private helpers next to the existing ones. One fills who and password, sets cb_rememberMe to the given value, and clicks btn_login. It then waits with waitForNext, asserts the result is a MainActivity, and returns it. The other fills and submits the form, waits for the server's error toast, asserts that no token is saved, and asserts that SignInFragment is still on top of auth. The last check is new. A refused sign-in should leave the user on the same screen, and nothing pins that today. Both helpers take the AuthActivity and read the fragment with top(auth). That way, in forgottenPassword, they work on the SignInFragment that the reset returned to, not on a stale reference.

I could have kept signIn's inline steps and only added the relaunch at the end. But then forgottenPassword and the new test would copy the same eight lines again, and rememberMe would stay a third copy. I could also have extended the signedIn helper from the harness. That helper exists precisely to skip the form, though, and the whole point here is to go through the form. A local helper built only from calls the file already makes (type, click, waitForNext, setChecked on the CheckBox) keeps this file self-contained.

Setting the checkbox in the helper with setChecked(remember) is a no-op when remember is false and the box starts unticked. So rememberMe's first sign-in as "سارة محمد" still behaves as it does now. The following assertFalse on addAdIsOpen(launch()) keeps its meaning. I will adjust that test's comment to say the box is unticked rather than left unticked, since the helper now sets it explicitly.

Repeated toasts are one edge case. waitForToast waits for a given text. If the same text appeared twice in one test, the second wait might probably be satisfied by the earlier toast. So each test calls the refusal helper at most once. In signIn, the inline wrong-password block is replaced by a single refusal call, not doubled. In forgottenPassword, the toast before the refusal is "تم تغيير كلمة المرور بنجاح". That is a different text, so the wait for the error toast cannot be met early.

Another edge case is the order of checks in signIn. The empty-password submission has to come before the refusal, because et_emailOrPhone already holds "ahmed@example.com" by then. The refusal helper types the same address again, which is harmless. After that, the successful sign-in retypes both fields, so nothing left over from the refusal leaks into it.

In signUp, the new empty submission expects an error only on et_userName, which matches the "first field" rule that the sign-in comment already states. I also want the saved name after a successful sign-up. signUp already polls the profile's et_userName and asserts a token. Adding an equality check of prefs().getUserName() against "مستخدم جديد " + n ties the saved session to the account that was just made, not only to what the profile screen shows.

The relaunch check in signIn runs after addAdIsOpen(main) has already clicked through to TermsCommissionFragment. launch() starts a fresh MainActivity, which is probably the same kind of launch that rememberMe already makes after signedIn. So I expect the same behaviour. I will also give the assertion a message in the style of the existing ones, so a failure says the remembered session from the form was lost.

The class header comment describes how the tests reach AuthActivity and which helpers share that path. I will extend it by one sentence saying that every sign-in and refused sign-in goes through the two new form helpers. That way the description stays true once rememberMe, signIn and forgottenPassword all use them.

As examples of the new checks: for 0500000001 with remember-me ticked, the present code checks id 1 and the add-ad screen in the same run. The new lines also require addAdIsOpen(launch()) to be true afterwards. For a reset account forgot5@example.com, the present code checks only the two api logins. The new lines also need the old password to give "بيانات الدخول غير صحيحة" on the form with no token, and the new one to reach MainActivity with the id that api login returns. No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Drives sign-up, sign-in, remember-me, password reset and the terms page through the UI with the
  * AppHarness helpers. Each test then checks the saved session in SharedPrefMngr and, through api
  * calls, what the server holds. Every test reaches AuthActivity by tapping Home's add-ad button as
- * a guest, and signInScreen and signUpScreen share that path. The tests rely on the server's fixed
+ * a guest, and signInScreen and signUpScreen share that path. Sign-ins through the form, accepted or
+ * refused, go through signInWith and refusedSignIn. The tests rely on the server's fixed
  * accounts 0500000001 and 0500000002 with password 123456.
  */
 package com.cytaren;
@@ -73,6 +74,35 @@
         return top(main) instanceof TermsCommissionFragment;
     }
 
+    /**
+     * Fills the sign-in form on top of auth, sets remember-me and submits it, then returns the
+     * MainActivity that a successful sign-in opens.
+     */
+    private static Activity signInWith(Activity auth, String who, String password, boolean remember) {
+        Fragment screen = top(auth);
+        type(screen, R.id.et_emailOrPhone, who);
+        type(screen, R.id.et_password, password);
+        ((CheckBox) screen.getView().findViewById(R.id.cb_rememberMe)).setChecked(remember);
+        click(screen, R.id.btn_login);
+        Activity main = waitForNext(auth);
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /**
+     * Submits the sign-in form with a password the server refuses: its error toast, no token saved,
+     * and the sign-in screen still on top.
+     */
+    private static void refusedSignIn(Activity auth, String who, String password) {
+        Fragment screen = top(auth);
+        type(screen, R.id.et_emailOrPhone, who);
+        type(screen, R.id.et_password, password);
+        click(screen, R.id.btn_login);
+        waitForToast("بيانات الدخول غير صحيحة");
+        assertNull(prefs().getUserToken());
+        assertTrue(top(auth) instanceof SignInFragment);
+    }
+
     private static Fragment signUpScreen() {
         Activity auth = signInScreen();
         click(top(auth), R.id.btn_createAccount);
@@ -83,6 +113,10 @@
     public void signUp() {
         Fragment screen = signUpScreen();
         Activity auth = screen.getActivity();
+        // An empty form stops at the name, the first field, with required_field.
+        click(screen, R.id.btn_createAccount);
+        assertEquals(string(R.string.required_field), String.valueOf(error(screen, R.id.et_userName)));
+
         int n = ++next;
         type(screen, R.id.et_userName, "مستخدم جديد " + n);
         // "abc" is not empty but fails Patterns.PHONE, so the phone field should show
@@ -127,6 +161,7 @@
         // The profile fills in after a server reply, so the name is polled rather than read once.
         waitUntil("the new user's profile", () -> ("مستخدم جديد " + n).equals(name.getText().toString()));
         assertNotNull(prefs().getUserToken());
+        assertEquals("مستخدم جديد " + n, prefs().getUserName());
         // The saved id must match the id the server returns for a login with the new e-mail and
         // password.
         assertEquals(api("login", "name", "new" + n + "@example.com", "password", "secret")
@@ -141,36 +176,49 @@
         // An empty form stops at the first field with required_field.
         assertEquals(string(R.string.required_field), String.valueOf(error(screen, R.id.et_emailOrPhone)));
 
+        // With the first field filled, the empty password is the next field to stop the form.
         type(screen, R.id.et_emailOrPhone, "ahmed@example.com");
-        type(screen, R.id.et_password, "654321");
-        click(screen, R.id.btn_login);
+        click(screen, R.id.btn_login);
+        assertEquals(string(R.string.required_field), String.valueOf(error(screen, R.id.et_password)));
+
         // A wrong password gives the server's error toast and leaves no token saved.
-        waitForToast("بيانات الدخول غير صحيحة");
-        assertNull(prefs().getUserToken());
-
-        type(screen, R.id.et_emailOrPhone, "0500000001");
-        type(screen, R.id.et_password, "123456");
-        ((CheckBox) screen.getView().findViewById(R.id.cb_rememberMe)).setChecked(true);
-        click(screen, R.id.btn_login);
-        Activity main = waitForNext(auth);
-        assertTrue(main instanceof MainActivity);
+        refusedSignIn(auth, "ahmed@example.com", "654321");
+
+        Activity main = signInWith(auth, "0500000001", "123456", true);
         assertEquals("أحمد العلي", prefs().getUserName());
         assertEquals(1, prefs().getUserId());
         assertTrue(prefs().getLoginStatus());
         // A push token is also expected once the user is signed in.
         assertNotNull(prefs().getFbToken());
         assertTrue(addAdIsOpen(main));
+        // Remember-me ticked on the form itself must carry the session into the next launch.
+        assertTrue("a session remembered from the form is lost on the next start", addAdIsOpen(launch()));
+        assertEquals(1, prefs().getUserId());
+    }
+
+    @Test
+    public void signInToNewAccount() {
+        int n = ++next;
+        String email = "member" + n + "@example.com";
+        // An account made through the api must sign in from the form by e-mail, not only the fixed
+        // accounts by phone or name.
+        api("sign-up", "name", "عضو " + n, "mobile", "05300000" + (10 + n), "e_mail", email,
+                "password", "abc123", "password_confirmation", "abc123");
+        Activity auth = signInScreen();
+        refusedSignIn(auth, email, "abc124");
+        Activity main = signInWith(auth, email, "abc123", false);
+        assertEquals("عضو " + n, prefs().getUserName());
+        assertEquals(api("login", "name", email, "password", "abc123")
+                .getAsJsonObject("user").get("id").getAsInt(), prefs().getUserId());
+        assertTrue(prefs().getLoginStatus());
+        assertTrue(addAdIsOpen(main));
     }
 
     @Test
     public void rememberMe() {
         Activity auth = signInScreen();
-        Fragment screen = top(auth);
-        // Signs in by user name with remember-me left unticked.
-        type(screen, R.id.et_emailOrPhone, "سارة محمد");
-        type(screen, R.id.et_password, "123456");
-        click(screen, R.id.btn_login);
-        assertTrue(addAdIsOpen(waitForNext(auth)));
+        // Signs in by user name with remember-me unticked.
+        assertTrue(addAdIsOpen(signInWith(auth, "سارة محمد", "123456", false)));
         // A fresh launch must drop the session that was not remembered.
         assertFalse("a session not remembered outlives the run", addAdIsOpen(launch()));
 
@@ -220,6 +268,13 @@
         // After the reset, only the new password logs in.
         assertFalse(api("login", "name", email, "password", "old123").get("status").getAsBoolean());
         assertTrue(api("login", "name", email, "password", "new123").get("status").getAsBoolean());
+        // The sign-in screen the reset returns to agrees: the old password is refused there and the
+        // new one signs in as the same account.
+        refusedSignIn(auth, email, "old123");
+        signInWith(auth, email, "new123", false);
+        assertEquals(api("login", "name", email, "password", "new123")
+                .getAsJsonObject("user").get("id").getAsInt(), prefs().getUserId());
+        assertTrue(prefs().getLoginStatus());
     }
 
     @Test
